The mistake list in ErrorExamDetailActivity goes wrong when a refresh overlaps with paging. If a MessageEvent arrives while a further page is still loading, that page's late answer is treated as page 1 and can replace the whole list, so the student sees the wrong questions and practises those. A refresh that fails after several pages are loaded also makes the next load-more append questions already listed. The list should always hold consecutive pages starting from the first, whatever order answers arrive in, and a failed page or refresh should be asked for again next.

The root of this is that mIndex does three jobs at once. It is the page number sent with the request, it is how the answer decides whether it is page 1 or a later page, and it is what the failure path steps back. All of that works only while nothing touches mIndex between sending a request and receiving its answer. Load-more increments it and the MessageEvent handler sets it to 1, and neither looks at whether a request is still in flight.

Take a list with pages 1 and 2 on screen and a total of 3. Scrolling raises mIndex to 3 and asks for page 3. Before that answer arrives, a MessageEvent sets mIndex to 1 and asks for page 1. If page 1 answers first, it correctly replaces the rows. Then page 3 answers, the test mIndex == 1 is true, and page 3's rows replace page 1's. With ten questions per page, the student now sees questions 21 to 30 and nothing else.

It gets worse from there. The end test compares mIndex, still 1, with the total of 3, so load-more stays available. The next scroll raises mIndex to 2 and appends page 2 after page 3, and the one after that appends page 3 again. Page 1 never comes back without another refresh. mAllQuestionInfo is replaced and extended in the same branches as the rows, and the header says the practice button passes it on, so practice gets the same wrong set.

Failures have their own variant. With three pages shown, a refresh sets mIndex to 1 and leaves the rows alone. If it fails, handleLoadFailure does not step back because mIndex is not above 1, and it marks the load as failed. The next load-more goes to 2 and appends page 2 to a list that already contains it. The refresh the event asked for is silently forgotten. A first load that fails has the same flaw in principle, since the following increment skips page 1.

A late failure can also do damage. Suppose the refresh has been answered and load-more has raised mIndex to 2, and only then does the old page 3 request fail. The failure steps mIndex down to 1 while page 2 is on its way, so page 2's answer is taken for a first page and replaces everything. The request that failed has nothing to do with the page it disturbs.

I want two separate facts instead of one shared number. The first is which page was last shown, and mIndex can keep that role if it changes only when a page is actually displayed. The second is which page a particular answer belongs to, and that should be fixed at the moment of the request. So getData computes page as mIndex + 1 into a final local, sends it, and the callback uses that local for the first-page test and the comparison with the total.

Knowing its own page is not enough for an answer, though. In the first example page 3 would know it is page 3, but it would then be appended after page 1 and leave a gap. The answer has to be recognised as belonging to a list that has been restarted. I give every request a number from a counter, mRequestId, and let both success and failure return early when a newer request has been started since.

A simpler idea is to ignore an event while a page is loading, but that loses the refresh. Another is to ignore load-more while a refresh is running, which needs a flag that every outcome must clear. Cancelling the older call would be neat, but nothing here shows that ApiGetErrorExamDetail offers that. Comparing two integers needs no help from the request layer and cannot get stuck.

Restarting then becomes setting mIndex to 0, meaning that page 1 is next. This also covers scrolling during a refresh. If load-more fires before the refreshed page 1 arrives, mIndex is still 0, so it asks for page 1 again and the earlier request is dropped. That costs one duplicate request, but the refresh can never be overtaken by page 2 and the old rows never get mixed with new ones.

Running the examples again, the page 3 request is number 3 and the refresh is number 4. Page 1 is shown and mIndex becomes 1; when page 3 answers, 3 differs from 4 and it is ignored, so the next scroll asks for page 2. For the failed refresh, mIndex stays 0, the rows remain as they were, and the next load asks for page 1, which replaces the list. An ordinary failure of page 3 leaves mIndex at 2, so page 3 is simply asked for again, as it is today.

I have to be sure that a dropped answer does not leave the load-more footer spinning. An answer is dropped only when a newer request exists, and the newest request always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, provided its callback fires. So the footer settles with the last answer. Whether the adapter offers a retry after a failure on a list that had already reached its end is library behaviour, and that still has to be checked on a device.

The empty case needs the page too. showEmptyPage clears the rows and the accumulated questions only for the first page, so it has to receive the requested page rather than read mIndex, which would be 0 at that point. I leave mIndex alone there, because load-more is ended anyway. While I am in this path, two branches can go: both test for empty data or questions after the earlier checks have already returned for exactly those cases, and one of them still reads mIndex.

getData is public and I keep its name and signature. PreviewMistakesFragment opens the screen by its class, so it is unaffected. The meaning shifts slightly: a call now asks for the page after the last one shown instead of repeating the current number. On a fresh screen both are page 1. I also assume the callbacks arrive on the main thread, which is probably so because they touch the adapter directly; the counter therefore needs no locking.

A test should hold the callbacks and release them by hand. It should pin down that page 3 answering after a refreshed page 1 changes nothing, and that the same holds if page 3 answers before it. It should also check that a late failure leaves both mIndex and the footer alone, that a failed refresh is followed by a request for page 1, and that an empty first page clears the list while an empty later page keeps it. Plain paging through a total of 3 should still ask for 1, 2 and 3 and then end.

@@ -4,8 +4,10 @@
  * response's question list is flattened into ResultErrorExam rows for ErrorExamDetailAdapter. The
  * raw questions accumulate in mAllQuestionInfo and the response's first data entry is kept in
  * examData; the practice button hands both to PreViewErrorExamPagerActivity. The page counter
- * mIndex is shared by load-more, the request, failure handling and the MessageEvent refresh, which
- * restarts at page 1. The screen registers with EventBus in onCreate and unregisters in onDestroy.
+ * mIndex holds the last page shown and moves on only when a page arrives; each request asks for the
+ * page after it, and the MessageEvent refresh sets it back so that page 1 comes next. Requests are
+ * numbered, and only the answer to the newest one is used. The screen registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.norvario.education.preview.mistakes;
 
@@ -69,9 +71,15 @@
     private ArrayList<ErrorExamDetailResponse.DataBean.ExamQuestionInfoBean> mAllQuestionInfo = new ArrayList<>();
     private ErrorExamDetailResponse.DataBean examData;
     /**
-     * One-based page number sent with each request.
-     */
-    private int mIndex = 1;         //page
+     * One-based number of the last page shown, or 0 while page 1 is still to come, either on a
+     * fresh screen or after a refresh has been asked for.
+     */
+    private int mIndex = 0;         //page
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored, because
+     * the list may have been restarted since that request was sent.
+     */
+    private int mRequestId = 0;
     private String title;
     private String historyType ;
 
@@ -100,9 +108,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page counter moves forward before the request and is stepped back if the
-                // request fails.
-                mIndex++;
+                // The page counter is left alone here. While a refresh is still unanswered this
+                // asks for page 1 again, so the refresh is never overtaken by a later page.
                 getData();
             }
         },mRv);
@@ -116,27 +123,27 @@
     }
 
     public void getData() {
-        // Requests page mIndex with a page size of 10. When a page fails, the callbacks step
-        // mIndex back, so the next load-more requests that same page again.
-        new ApiGetErrorExamDetail().getData(CommonDatas.getAccountId(), CommonDatas.getPreviewSchoolId(), subjectType, classGrade, sysCourseId, termType, 10, mIndex,historyType, new ApiCallback<ErrorExamDetailResponse>() {
+        // Requests the page after the last one shown, with a page size of 10. Both numbers are
+        // fixed here for this request, because mIndex and mRequestId can change before the answer
+        // arrives.
+        final int page = mIndex + 1;
+        final int requestId = ++mRequestId;
+        new ApiGetErrorExamDetail().getData(CommonDatas.getAccountId(), CommonDatas.getPreviewSchoolId(), subjectType, classGrade, sysCourseId, termType, 10, page,historyType, new ApiCallback<ErrorExamDetailResponse>() {
             @Override
             public void onSuccess(ErrorExamDetailResponse response) {
+                // The newer request settles the list and the load-more state instead.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // An empty response ends loading, and on the first page clears the list.
                 if (response.getData() == null || response.getData().size() == 0) {
-                    showEmptyPage();
+                    showEmptyPage(page);
                     return;
                 }
                 // A first entry with no questions is treated the same as an empty response.
                 if (response.getData().get(0).getExamQuestionInfo() == null || response.getData().get(0).getExamQuestionInfo().size() == 0) {
-                    showEmptyPage();
-                    return;
-                }
-                if(response.getData().size()==0){
-                    mAdapter.loadMoreEnd();
-                    if (mIndex == 1) {
-                        return;
-                    }
-
+                    showEmptyPage(page);
+                    return;
                 }
                 //题目试题
                 examQuestionInfo = response.getData().get(0).getExamQuestionInfo();
@@ -160,9 +167,11 @@
                 // receives.
                 examData = response.getData().get(0);
 
+                // Only a page that is really shown moves the counter on.
+                mIndex = page;
                 // Page 1 replaces both the rows and the accumulated questions, which also covers a
                 // refresh; later pages append to both.
-                if (mIndex == 1) {
+                if (page == 1) {
                     mResults = pageResults;
                     mAdapter.setNewData(mResults);
                     mAllQuestionInfo = new ArrayList<>(examQuestionInfo);
@@ -172,38 +181,39 @@
                 }
                 mAdapter.loadMoreComplete();
 
-                if (EmptyUtils.isEmpty(response.getData().get(0).getExamQuestionInfo() )){
-                    mAdapter.loadMoreEnd();
-                }else {
-                    mAdapter.loadMoreComplete();
-                }
-
                 // total is compared with the page number, so it acts as a page count: with total
                 // 3, loading page 3 ends load-more.
-                if (mIndex >= Integer.valueOf(response.getTotal())) {
+                if (page >= Integer.valueOf(response.getTotal())) {
                     mAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(String resultMsg) {
-                handleLoadFailure();
+                handleLoadFailure(requestId);
             }
 
             @Override
             public void onFailure() {
-                handleLoadFailure();
+                handleLoadFailure(requestId);
             }
         });
 
     }
 
     /**
-     * On page 1 the rows and accumulated questions are cleared; on any page, load-more is ended so
-     * no further page is requested.
-     */
-    private void showEmptyPage() {
-        if (mIndex == 1) {
+     * Tells whether another request has been started after the one with this number.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * When the requested page is page 1 the rows and accumulated questions are cleared; on any
+     * page, load-more is ended so no further page is requested.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
             mResults = new ArrayList<>();
             mAdapter.setNewData(mResults);
             mAllQuestionInfo = new ArrayList<>();
@@ -212,12 +222,12 @@
     }
 
     /**
-     * Steps the page back only when it is above 1, so a failed first load keeps mIndex at 1;
-     * loadMoreFail then marks the load as failed.
-     */
-    private void handleLoadFailure() {
-        if (mIndex > 1) {
-            mIndex--;
+     * Marks the load as failed. mIndex stays as it is, so the next request asks for the same page
+     * again; after a failed refresh that is page 1. The failure of an outdated request is ignored.
+     */
+    private void handleLoadFailure(int requestId) {
+        if (isOutdated(requestId)) {
+            return;
         }
         mAdapter.loadMoreFail();
     }
@@ -265,11 +275,11 @@
     }
     /**
      * Any MessageEvent, delivered on the main thread, reloads from page 1, and that page's result
-     * replaces the list.
+     * replaces the list. Until then the old rows stay, and answers to earlier requests are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        mIndex = 1;
+        mIndex = 0;
         getData();
     }
 }
